Clicking a menu row reports the index the row had when it was last bound. If an entry is inserted, removed or moved and the adapter is notified of just that change, the other rows are not bound again. They go on reporting their old index, so the listener acts on the wrong entry or on an index past the end of the list.

A click should report the row's position at the time of the click. A row that has no position at that moment, such as one just removed, should report nothing. Listeners that read the index from the row's tag should keep working.

At present `onClick` takes the position from `v.tag as Int`, and `bindHolder` is where that tag is written, as `holder.itemView.tag = i`. The number handed to the listener is therefore the index from the last bind of that view. It is only right while every row stays where it was when it was bound. The header comment says outright that clicks depend on the tag being set during binding.

RecyclerView does not keep that promise. When an adapter is told about a single insertion, removal or move, RecyclerView shifts the positions stored in the affected view holders and leaves their content alone, because the content has not changed. No bind happens for those rows, so their tags keep the old index. The header calls the list fixed, but the caller passes its own `menuItems` from `NewMineFragment`, and nothing in the click path protects against that list changing. I have not confirmed that the fragment changes it today, so this may still be a latent fault.

Take five entries, all bound, with tags 0 to 4. The caller removes the entry at index 1 and calls `notifyItemRemoved(1)`. The last row now sits at position 3 and `getItemCount` returns 4, yet a click on that row passes 4, which is out of range for the list. The row now at position 1 passes 2, which belongs to its neighbour. With the new code the same two clicks pass 3 and 1. If nothing has moved, the result is the same as today: a click on the third row passes 2 both before and after.

The position has to come from RecyclerView, which is the only party that tracks these shifts. The clicked view is the row's item view, so its parent is the RecyclerView while the row is on screen. `getChildViewHolder` on that parent gives the holder, and `adapterPosition` on the holder gives the current index. That value also takes into account changes that have been notified but not yet laid out, so it matches the list the caller has already updated. I prefer it to `layoutPosition`, which reflects the last layout and would be stale in that short gap.

One alternative is to store the holder in the tag and read `adapterPosition` from there. The listener receives the view itself, however, and could be reading the tag as an index, so changing the tag's type might break it with a cast failure. Giving each holder its own click lambda would work too, but it would leave the adapter's shared `onClick` without a purpose. Asking callers to use `notifyDataSetChanged` for every change would force a full rebind and lose the item animations. Looking the holder up at click time needs no extra state and leaves the shared handler in place.

The new case is a click on a row with no position. A removed row can still be on screen while it animates out, and after `notifyDataSetChanged` the positions are unknown until the next layout. `adapterPosition` is `NO_POSITION` then, which is -1, and passing that on would only move the failure into the listener. `onClick` returns without calling the listener in that case. The same applies to a view whose parent is not a RecyclerView, since no current position exists for it. Today such clicks are reported with the old tag, so this is a difference a caller can notice.

The tag stays an Int and is still written at bind. `onClick` also refreshes it before calling the listener, so the view's tag and the position argument agree, as they do now. Several comments need to follow the behaviour: the header, the remark that the listener receives every click, and the remark that the tag must be set because `onClick` casts it. I also want the listener interface to state what its position argument means, since that is the contract callers depend on.

A test should host the adapter in a laid-out RecyclerView with five entries, remove index 1 with `notifyItemRemoved(1)`, and check that clicking the last row passes 3. It should make the matching check for an insertion at index 0, where the row that was first must pass 1. A third case should call `notifyDataSetChanged` and click a row before the next layout, expecting no call to the listener. Clicks on an unchanged list should still pass each row's index.

@@ -1,8 +1,9 @@
 /*
- * Shows the menu entries of a fixed list, each with an icon and a title. A single shared click
- * handler reports the row position back to the caller's listener. bindHolder writes each row's
- * index into the item view's tag, and onClick reads it back, so clicks depend on that tag being
- * set during binding.
+ * Shows the menu entries of a list supplied by the caller, each with an icon and a title. A single
+ * shared click handler reports the row position back to the caller's listener. The position is
+ * looked up from the RecyclerView at the moment of the click, so it stays correct when the adapter
+ * is notified of an insertion, removal or move and the remaining rows are not bound again. The item
+ * view's tag holds the row's index too, written at bind time and refreshed on each reported click.
  */
 package com.project.jifu.adapter
 
@@ -28,7 +29,8 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),View.OnClickListener
 {
-    // Receives every row click; it is supplied once at construction and never replaced.
+    // Receives the click of every row that has a current position; it is supplied once at
+    // construction and never replaced.
     private val onItemClickListener: OnItemClickListener = listener
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,8 +45,23 @@
     }
 
     override fun onClick(v: View) {
-        // The position comes from the tag, which is the index used at the last bind of this view.
-        onItemClickListener.onItemClick(v, v.tag as Int)
+        val position = currentPosition(v)
+        // A row that was just removed, or that waits for a layout after a full refresh, matches no
+        // entry of the list, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row may have moved since its last bind; keep the tag equal to the reported position.
+        v.tag = position
+        onItemClickListener.onItemClick(v, position)
+    }
+
+    // Returns the index of the row in the list as it is now, or NO_POSITION if it has none.
+    private fun currentPosition(row: View): Int {
+        // An item view on screen is always a direct child of its RecyclerView.
+        val recyclerView = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        // adapterPosition also counts changes that were notified but are not laid out yet.
+        return recyclerView.getChildViewHolder(row).adapterPosition
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +86,8 @@
         imageView.setImageResource(model.icon)
         val title = holder.containerView.findViewById<TextView>(R.id.tv_item)
         title.text=model.itemName
-        // The tag must be set before any click, since onClick casts it to Int.
+        // The tag is the index at bind time only. It goes stale when other rows are inserted or
+        // removed, so onClick does not read it and refreshes it instead.
         holder.itemView.tag = i
         // The adapter itself acts as the listener for all rows, so one instance handles every
         // click.
@@ -82,6 +100,8 @@
         LayoutContainer
 
     interface OnItemClickListener {
+        // postion is the index of the clicked row in the list at the time of the click. Rows
+        // without a current position are not reported, so it is never NO_POSITION.
         fun onItemClick(view: View?, postion: Int)
     }
 }
